In the IP subnet condition editor, touching the Version choice always wipes the Subnet field. Someone who switches from IPv4 to IPv6 to have a look and then switches back has lost the subnet they typed, and even a notification that leaves the version where it was empties the field.

The editor should remember what was entered for each version while the condition is being edited and show it again when that version is selected. If the version has not actually changed, the field must be left alone. A version with no earlier entry still starts empty. The saved condition format must not change.

The trouble sits in parameterChanged. Whenever the reference is the Version label and the value is a MultiBoolVariable, the present code builds a fresh document for the selected version, creates a subnet variable with an empty string as its value, and replaces whatever is stored under KEY_SUBNET. The text the user had typed is never read, so it is gone the moment the replacement happens.

Some clearing is justified. The document class differs per version, and an IPv4 subnet makes no sense behind an IPv6 document, so I cannot simply carry the current text over. What is not justified is forgetting it. The text was good for the version it was typed under, and it is good again as soon as that version comes back.

There is a second weakness in the same condition: it never asks whether the version really differs from the one the subnet field was built for. A notification for the Version variable that leaves IPv4 selected still swaps in an empty field. The code has no way to ask, because a plain StringVariable does not know which version its text belongs to.

Both gaps therefore come down to one missing piece of information. If the subnet variable knows its own version and the texts entered under other versions, parameterChanged can decide whether there is anything to do and what to show if there is. So I want a small private subclass of StringVariable, SubnetVariable, holding those two things and nothing else.

The obvious alternative is a map field on the profile itself. I reject it because the profile hands out variables on request and probably serves more than one condition, so a subnet typed in one condition could surface in another. Keeping the memory on the variable ties it to the variable list being edited, and it disappears together with that list. A hidden extra variable in the list would also travel with it, but it would probably show up as another field in the editor.

Converting the text between versions, for instance to an IPv4-mapped IPv6 form, is another thought. That would invent a subnet the user never asked for, and I have no assurance that the IPv6 document accepts such a spelling. Remembering is the modest answer and never alters what was typed.

Take a user who enters 10.1.0.0/16 under IPv4, selects IPv6, enters 2001:db8::/32 and then selects IPv4 again. Under the present lines the first switch produces an empty field and so does the second, leaving both entries lost. Under the new lines the first switch collects IPv4 with 10.1.0.0/16, finds nothing for IPv6 and shows an empty field. The second adds IPv6 with 2001:db8::/32 to the collection, finds 10.1.0.0/16 for IPv4 and shows it, backed by an IPv4 document. Selecting IPv6 once more brings 2001:db8::/32 back.

Now take the case where 10.1.0.0/16 is entered and the Version variable is reported with IPv4 still selected. Today the field becomes empty and the method returns whatever replaceVariableByKey reports. With the new check, isSubnetOfVersion is true, the block is skipped, the text stays and the method returns false. That fits the existing meaning of the return value, which says whether a variable was replaced. An empty selection is related: getIPVersion counts it as IPv6, so if the radio buttons ever pass through such a state on the way back to IPv4, the text now survives the detour.

The collected texts are copied whenever a new variable is built, so no two variables share a map. If the editor keeps a copy of a variable around, perhaps to support cancelling, later switches then cannot reach into it. The current text always overwrites the older entry for its version, so clearing a field by hand is remembered as an empty field and an old subnet does not come back unexpectedly. A missing text is stored as an empty string, which also keeps null out of the length check.

The resetDocument call needs some care. Today it runs for every swapped-in document, always with an empty value to follow. The path that builds the initial variables passes its text with an untouched document. I keep both habits: the reset happens only when the text to show is empty, and a remembered text goes in the way an initial one does. That way I do not depend on how the documents react to an empty insert followed by a real value.

If the variable under KEY_SUBNET is not a SubnetVariable, for example because some other code rebuilt it as a plain StringVariable, isSubnetOfVersion returns false and the collection is empty. The result is then exactly today's behaviour, an empty field for the selected version. The one thing I still have to check outside this code is that the editor does not choose its input component by exact class, since the subnet field is now a subclass of StringVariable. Ordinary polymorphic handling is unaffected.

Around that core the changes are small. The choice between the two document classes is written out twice today, so I put it in createSubnetDocument and use it from both places. createSubnetVariable takes the version and the remembered texts as well, and still sets KEY_SUBNET, so lookups by key go on finding the field. The initial variables start with an empty memory, because nothing has been typed under the other version yet. The memory is held only on the variable, and I add nothing that writes it out, so the stored condition keeps its format. The class comment speaks of swapping in an empty variable and has to be reworded.

A test should build the default variables, put a subnet in, drive parameterChanged through IPv6 and back to IPv4, and check the text after each step, including that the first visit to IPv6 is empty. It should also report the same version again and expect an unchanged text and a false result. A third case should clear the field, switch away and back, and expect it to stay empty. Finally, a list holding a plain StringVariable under the subnet key should still get an empty replacement, which pins down the fallback.

@@ -3,8 +3,9 @@
  * turns them back into condition XML. Variables are built either with defaults or from an existing
  * XML node parsed by IPv6AddressConditionConfiguration. The subnet variable is always tagged with
  * KEY_SUBNET so later lookups and replacement can find it, while the version variable is found by
- * its label. When the version changes, parameterChanged swaps in an empty subnet variable whose
- * document matches the new version.
+ * its label. When the version changes, parameterChanged swaps in a subnet variable whose document
+ * matches the new version. The subnet variable remembers the texts entered for the other versions,
+ * so going back to a version brings its subnet back; a version not used before starts out empty.
  */
 package com.ericsson.ere.selectiontree.conditions.string;
 
@@ -24,7 +25,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.Document;
 
@@ -54,10 +58,10 @@
 		// A missing or unreadable version falls back to IPv4, and a missing subnet to the field
 		// definition's default value.
 		final IPVersion ipVersion = (theIPVersion != null) ? theIPVersion : IPVersion.IPv4;
-		// The document class differs per version and backs the subnet text field.
-		final Document doc = (ipVersion == IPVersion.IPv4 ) ? new IPv4AddressSubnetDocument() : new IPv6AddressSubnetDocument();
+		final Document doc = createSubnetDocument(ipVersion);
 		final String ipValue = (theIPValue != null) ? theIPValue : getFieldDefinition().getDefaultValue();
-		final Variable stringVar = createSubnetVariable(LABEL_SUBNET, doc,ipValue);
+		// Nothing has been entered for the other version yet.
+		final Variable stringVar = createSubnetVariable(LABEL_SUBNET, doc, ipValue, ipVersion, Collections.<IPVersion, String>emptyMap());
 		// The radio choice is listed before the subnet field.
 		final Variable radioButton = new MultiBoolVariable<IPVersion>(LABEL_VERSION, IPVersion.values(), new IPVersion[] { ipVersion }, false, true);
 		final List<Variable> varList = new ArrayList<Variable>();
@@ -89,16 +93,45 @@
 	@Override
 	public boolean parameterChanged(String reference, Variable value,List<Variable> vars) {
 		boolean varCreated = false;
-		// Only a change of the version radio buttons rebuilds the subnet variable, emptying it
-		// with a document for the newly chosen version; the return value reports whether a
-		// variable with KEY_SUBNET was replaced.
-		if(LABEL_VERSION.equals(reference) && value instanceof MultiBoolVariable){
-			final Document doc = (getIPVersion(value) == IPVersion.IPv4) ? new IPv4AddressSubnetDocument() : new IPv6AddressSubnetDocument();
-			resetDocument(doc);
-			final Variable var = createSubnetVariable(LABEL_SUBNET, doc,"");
+		// Only a real change of the version rebuilds the subnet variable, with a document for the
+		// newly chosen version and the text last entered for it, if any; the return value reports
+		// whether a variable with KEY_SUBNET was replaced.
+		if(LABEL_VERSION.equals(reference) && value instanceof MultiBoolVariable && !isSubnetOfVersion(vars, getIPVersion(value))){
+			final IPVersion newVersion = getIPVersion(value);
+			final Map<IPVersion, String> enteredTexts = collectEnteredTexts(vars);
+			final String text = enteredTexts.containsKey(newVersion) ? enteredTexts.get(newVersion) : "";
+			final Document doc = createSubnetDocument(newVersion);
+			if(text.length() == 0){
+				resetDocument(doc);
+			}
+			final Variable var = createSubnetVariable(LABEL_SUBNET, doc, text, newVersion, enteredTexts);
 			varCreated = VarListUtil.replaceVariableByKey(vars, KEY_SUBNET, var);	
 		}
 		return varCreated;
+	}
+	
+	private boolean isSubnetOfVersion(List<Variable> vars, IPVersion version){
+		final Variable subnetVar = VarListUtil.getVariableForKey(vars, KEY_SUBNET);
+		return subnetVar instanceof SubnetVariable && ((SubnetVariable) subnetVar).subnetVersion == version;
+	}
+	
+	// Returns the texts remembered by the current subnet variable together with its present text.
+	// The result is empty when the variable is not one that remembers anything.
+	private Map<IPVersion, String> collectEnteredTexts(List<Variable> vars){
+		final Map<IPVersion, String> enteredTexts = new EnumMap<IPVersion, String>(IPVersion.class);
+		final Variable subnetVar = VarListUtil.getVariableForKey(vars, KEY_SUBNET);
+		if(subnetVar instanceof SubnetVariable){
+			final SubnetVariable current = (SubnetVariable) subnetVar;
+			final String currentText = VarListUtil.getValueStringForKey(vars, KEY_SUBNET);
+			enteredTexts.putAll(current.rememberedTexts);
+			enteredTexts.put(current.subnetVersion, (currentText != null) ? currentText : "");
+		}
+		return enteredTexts;
+	}
+	
+	// The document class differs per version and backs the subnet text field.
+	private Document createSubnetDocument(IPVersion version){
+		return (version == IPVersion.IPv4) ? new IPv4AddressSubnetDocument() : new IPv6AddressSubnetDocument();
 	}
 	
 	private void resetDocument(Document doc){
@@ -109,8 +142,8 @@
 		}
 	}
 	
-	private Variable createSubnetVariable(String label, Document doc, String defaultValue){
-		final Variable var = new StringVariable(label, defaultValue,doc);
+	private Variable createSubnetVariable(String label, Document doc, String defaultValue, IPVersion version, Map<IPVersion, String> enteredTexts){
+		final Variable var = new SubnetVariable(label, defaultValue, doc, version, enteredTexts);
 		var.setKey(KEY_SUBNET);
 		return var;
 	}
@@ -133,4 +166,23 @@
 		// one, counts as IPv6.
 		return (((List<IPVersion>) typeVar.getValueObject()).contains(IPVersion.IPv4)) ? IPVersion.IPv4 : IPVersion.IPv6;
 	}
+	
+	/*
+	 * The subnet text field together with the version it was built for and the texts entered
+	 * earlier for each version. The texts live here and not in the profile, so that they belong
+	 * to the one variable list being edited.
+	 */
+	private static class SubnetVariable extends StringVariable {
+		
+		private final IPVersion subnetVersion;
+		private final Map<IPVersion, String> rememberedTexts;
+		
+		SubnetVariable(String label, String defaultValue, Document doc, IPVersion version, Map<IPVersion, String> enteredTexts){
+			super(label, defaultValue, doc);
+			subnetVersion = version;
+			// Copied, so that no two variables share their remembered texts.
+			rememberedTexts = new EnumMap<IPVersion, String>(IPVersion.class);
+			rememberedTexts.putAll(enteredTexts);
+		}
+	}
 }
